When EMI is not installed, reaction entries for fluids and chemicals get poor icons. A fluid's texture is guessed from its registry name, and both kinds are painted untinted with the whole texture file squeezed into the square, so water looks like a grey smear and differently coloured chemicals sharing one texture look alike. Please make these icons show the texture the fluid or chemical actually declares, one animation frame at a time, in its own colour. Non-essentia entries must also reach this fallback without touching EMI first. Rendering with EMI installed should stay as it is.

The fallback for fluids and chemicals is where the icon stops telling the player what it stands for. Both cases in drawWithoutEmi resolve a ResourceLocation and blit it at 16 by 16, declaring the texture itself to be 16 by 16. That treats the icon as a standalone image file with nothing but its own pixels to show, which is not how the game describes fluids, nor how Mekanism describes chemicals.

Three separate faults come out of this. The fluid path is built from the registry id alone, as textures/block/ plus the id's path plus _still.png, so a fluid that keeps its texture under any other name resolves to a file that probably does not exist. Because the declared size equals the drawn size, the entire file is mapped onto the square, however tall it is. And no colour is passed to the blit, although many fluids and chemicals share a pale base texture and rely on a tint to be told apart.

Water shows it best. Under the present lines minecraft:water becomes minecraft:textures/block/water_still.png, and the guess is right. But that file is a vertical strip of animation frames, drawn in greys so the game can colour it. All frames are compressed into sixteen rows and no blue is applied, so the result is a grey smear even for the fluid the naming convention fits perfectly.

For chemicals the id is at least the declared one: the code asks for getIcon and wraps its path in textures/ and .png. Take two chemicals that both declare ns:a/b as their icon with different tints. Today both resolve to ns:textures/a/b.png and are painted identically, so a recipe using both gives the player no way to tell them apart by icon.

The fix I want is to draw from the block atlas, multiplied by the tint that the fluid or chemical declares. An atlas sprite already knows its place within the stitched texture and which frame is current, so the strip problem disappears without my parsing any animation metadata. GuiGraphics has a blit that takes a TextureAtlasSprite and four colour factors, which is exactly the shape needed here.

For fluids, NeoForge's IClientFluidTypeExtensions provides both pieces: getStillTexture and getTintColor. With water, whose tint I expect to be 0xFF3F76E4, the factors come out as 63/255, 118/255 and 228/255, roughly 0.25, 0.46 and 0.89, with alpha 1. The icon becomes a single blue frame instead of a grey strip. I use the variant of getTintColor without arguments, because a 16-pixel icon has no block position from which to take a biome colour.

I keep the naming convention as a second choice rather than removing it. The still texture can be null when a mod registers no client extension for its fluid type, and in that case guessing block/ plus the path plus _still is still better than giving up. The guess changes form, since an atlas id has neither the textures/ prefix nor the .png suffix, but it points at the same picture.

For chemicals I pass getIcon straight to the atlas, without a prefix or suffix, together with getTint. Mekanism's icons are sprite ids, and they should be stitched into the block atlas; that is worth confirming in game with a handful of chemicals. The tint is an RGB value without an alpha byte. With a tint of 0x8040C0 the factors are 128/255, 64/255 and 192/255, about 0.50, 0.25 and 0.75, where the present lines apply no colour at all.

The missing alpha needs care. Read as ARGB, 0x8040C0 has alpha 0, and multiplying by that would make every such chemical invisible. I treat an alpha byte of zero as fully opaque, which also covers a fluid whose author returned a plain RGB tint. A genuinely translucent tint, say alpha 0x80, is respected and painted at 128/255. The only thing lost is the ability to declare a completely invisible icon, which has no use here.

Keeping the sprite and its tint together in a small private record lets fluidSprite and chemicalSprite each return one value, and lets both cases share one drawing method. The alternative of returning just the sprite and looking the tint up again in the switch would repeat the fluid and chemical lookups, and it would put Mekanism types outside the block that catches NoClassDefFoundError. With getTint called inside that try, an absent Mekanism still yields null and an empty square.

There is a prerequisite in draw itself. It wraps the graphics in an EmiDrawContext as its very first statement, before it checks whether EMI is loaded. With EMI absent that class probably cannot be resolved, so the call would fail before drawWithoutEmi is ever reached, and better fallback icons would be of no use. I therefore create the context after the check for ordinary entries and only inside the essentia branch for essentia. Essentia still goes to its own method first and still receives a context, so its handling of a missing EMI remains a separate question that I leave alone.

What happens to unknown sprites deserves a word. The atlas answers an id it does not hold with its missing-texture sprite rather than null, so a mistaken id still shows the familiar checkerboard, as a missing file should today. I would rather keep that visible than hide it, because it points to a real content mistake. Null keeps its present meaning: no fluid on the entry, an id with no registered chemical, or Mekanism absent, and nothing is painted for any of them.

Callers need no change. GTMachineScreen calls draw without amounts and GTPortScreen calls it with them, and the signature of draw stays the same, so both pick up the new icons on their own. With EMI loaded, an ordinary entry still goes through toEmiIngredient with the same arguments; only the moment at which its draw context is created moves, and nothing between the old spot and the new one depends on it.

A test should pin down the parts that can be checked without looking at pixels: a tint of 0x8040C0 gives alpha 1, a tint of 0x803F76E4 gives 128/255, and drawing a water entry without EMI completes without an exception. The visual side needs a client run without EMI, with water, lava, a modded fluid whose texture does not follow the naming convention, and two chemicals that share an icon. Lava is a useful control, because its texture carries its own colour and it should look right with a white tint.

@@ -25,14 +25,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +50,10 @@
  * <p>With EMI loaded the entry renders through its EMI ingredient; without EMI each kind paints
  * its own icon. Essentia renders through its registered EMI stack from {@link GTAspectEmiStacks}
  * when there is one, otherwise through Thaumcraft's {@code AspectGuiRenderer} or the cosmic icon.
+ *
+ * <p>The icons painted without EMI for fluids and chemicals come from the block atlas, so an
+ * animated texture shows its current frame, and they are coloured with the tint that the fluid or
+ * chemical declares.
  */
 public final class GTStackIcon {
 
@@ -56,17 +64,19 @@
      * kind-aware amount marker.
      */
     public static void draw(GuiGraphics graphics, Font font, GTReactionStack stack, int x, int y, boolean showAmount) {
-        EmiDrawContext emiContext = EmiDrawContext.wrap(graphics);
         // Essentia is dispatched before the EMI check because it has its own EMI stack lookup and
         // non-EMI fallback, so drawWithoutEmi never receives it.
         if (stack.kind() == GTReactionStack.Kind.ESSENTIA) {
-            drawEssentiaEntry(graphics, emiContext, font, stack, x, y, showAmount);
+            drawEssentiaEntry(graphics, EmiDrawContext.wrap(graphics), font, stack, x, y, showAmount);
             return;
         }
         if (!ModList.get().isLoaded("emi")) {
             drawWithoutEmi(graphics, font, stack, x, y, showAmount);
             return;
         }
+        // Wrapped only after the check above, so the fallback is reached without touching an EMI
+        // class.
+        EmiDrawContext emiContext = EmiDrawContext.wrap(graphics);
         // registries() is null when no client level is loaded, and that value is passed on as is.
         EmiIngredient ingredient = GTReactionStacks.toEmiIngredient(stack, registries());
         // An entry that converts to no ingredient draws nothing, not even its amount.
@@ -123,20 +133,9 @@
                     graphics.renderItemDecorations(font, item, x, y);
                 }
             }
-            case FLUID -> {
-                ResourceLocation fluidSprite = fluidSprite(stack);
-                if (fluidSprite != null) {
-                    // Both the drawn size and the declared texture size are 16, so the whole
-                    // texture file maps onto a 16×16 square.
-                    graphics.blit(fluidSprite, x, y, 0, 0, 16, 16, 16, 16);
-                }
-            }
-            case CHEMICAL -> {
-                ResourceLocation chemicalSprite = chemicalSprite(stack);
-                if (chemicalSprite != null) {
-                    graphics.blit(chemicalSprite, x, y, 0, 0, 16, 16, 16, 16);
-                }
-            }
+            // Both lookups give null when there is nothing to show, and drawSprite skips that.
+            case FLUID -> drawSprite(graphics, fluidSprite(stack), x, y);
+            case CHEMICAL -> drawSprite(graphics, chemicalSprite(stack), x, y);
             case ESSENTIA -> {
                 // Handled before dispatch — see drawEssentiaEntry.
             }
@@ -190,22 +189,68 @@
         }
     }
 
-    /** The block texture of a fluid's still sprite, derived from its registry id. */
-    @Nullable
-    private static ResourceLocation fluidSprite(GTReactionStack stack) {
+    /** A sprite of the block atlas together with the colour it is multiplied by when painted. */
+    private record TintedSprite(TextureAtlasSprite sprite, int tint) {
+
+        /** The sprite that the block atlas holds under {@code id}, with the given tint. */
+        static TintedSprite of(ResourceLocation id, int tint) {
+            // The atlas answers an unknown id with its missing-texture sprite, never with null.
+            TextureAtlasSprite sprite = Minecraft.getInstance()
+                    .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+                    .apply(id);
+            return new TintedSprite(sprite, tint);
+        }
+
+        /**
+         * The alpha factor to paint with. A tint whose alpha byte is zero is taken as a plain RGB
+         * value and painted opaque, since it would otherwise be invisible.
+         */
+        float alpha() {
+            int alpha = FastColor.ARGB32.alpha(tint);
+            return alpha == 0 ? 1.0f : alpha / 255.0f;
+        }
+    }
+
+    /** Paints a tinted atlas sprite as a 16×16 icon; {@code null} paints nothing. */
+    private static void drawSprite(GuiGraphics graphics, @Nullable TintedSprite icon, int x, int y) {
+        if (icon == null) {
+            return;
+        }
+        int tint = icon.tint();
+        graphics.blit(
+                x,
+                y,
+                0,
+                16,
+                16,
+                icon.sprite(),
+                FastColor.ARGB32.red(tint) / 255.0f,
+                FastColor.ARGB32.green(tint) / 255.0f,
+                FastColor.ARGB32.blue(tint) / 255.0f,
+                icon.alpha());
+    }
+
+    /** A fluid's still sprite in the fluid's own tint. */
+    @Nullable
+    private static TintedSprite fluidSprite(GTReactionStack stack) {
         Fluid fluid = stack.fluid();
         if (fluid == null) {
             return null;
         }
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
-        // The path comes from the id by naming convention alone: fluid minecraft:water maps to
-        // minecraft:textures/block/water_still.png.
-        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/block/" + id.getPath() + "_still.png");
-    }
-
-    /** A Mekanism chemical's icon texture. */
-    @Nullable
-    private static ResourceLocation chemicalSprite(GTReactionStack stack) {
+        IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid);
+        ResourceLocation still = extensions.getStillTexture();
+        if (still == null) {
+            // A fluid that declares no texture falls back to the naming convention: fluid
+            // ns:name maps to the atlas sprite ns:block/name_still.
+            ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+            still = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "block/" + id.getPath() + "_still");
+        }
+        return TintedSprite.of(still, extensions.getTintColor());
+    }
+
+    /** A Mekanism chemical's icon sprite in the chemical's own tint. */
+    @Nullable
+    private static TintedSprite chemicalSprite(GTReactionStack stack) {
         try {
             // Looks up the entry's id in Mekanism's chemical registry; an id with no registered
             // chemical yields null, so no icon is drawn.
@@ -215,11 +260,10 @@
             if (holder == null) {
                 return null;
             }
-            // The icon id becomes a texture file path, so an icon ns:a/b maps to
-            // ns:textures/a/b.png.
-            ResourceLocation icon = holder.value().getIcon();
-            return ResourceLocation.fromNamespaceAndPath(
-                    icon.getNamespace(), "textures/" + icon.getPath() + ".png");
+            // The icon id is already an atlas sprite id, so it is used without a prefix or
+            // suffix. The tint is plain RGB with no alpha byte.
+            Chemical chemical = holder.value();
+            return TintedSprite.of(chemical.getIcon(), chemical.getTint());
         } catch (NoClassDefFoundError ignored) {
             return null;
         }
